The row renderer for the apps lazy list reads its item with a plain List.get on the row index it is handed. If that index ever falls outside the stored list, for example because the list shrank while rows were still being composed, the call throws in the middle of composition and takes the whole screen down with it. A row whose index no longer matches an item should draw nothing instead of crashing. Rows with a valid index must render exactly as they do now, with the same item, callbacks and flags.

This class is one composable lambda with two variants, and variant 1 is the per-row body of a lazy list. It receives a lazy item scope, an Int row index, a composer and a changed mask. From the last two it builds its own flag word, i. If the masked flags equal 146 and the composer's C returns true, it calls Q and returns. Otherwise it takes the SMItem at the row index from the captured list and hands it to h0_2.G, together with the modifier, the three callbacks, the index and the computed flags.

The weak spot is the single line that reads the item: SMItem sMItem = (SMItem) ((List) list).get(intValue). The only thing guarding it is the comment above it, which says the index must lie inside the list or List.get throws. Nothing in the method enforces that. The index comes from the lazy list machinery, while the list is whatever object was captured when the lambda was constructed. Those two probably agree in the usual case. They are still two separate sources of truth, and the lambda trusts them to line up.

If they do not line up, the damage is large. An IndexOutOfBoundsException thrown from inside a composable body propagates out of composition. On a screen that is only meant to show a list of apps, one stale row would crash the whole UI. Leaving that single row empty is the far better outcome, and the next recomposition with a matching list repairs the view anyway.

The fix therefore belongs exactly where the item is read. After the skip check and before the list is touched, I test the row index against the list's size. When the index is negative, or equal to or larger than the size, the lambda returns unit and composes nothing for that row. When the index is in range, the code runs as it does today: the same cast, the same get, the same i7 and the same call to h0_2.G with the same arguments in the same order.

I want the range check to have a name, so I put it in a small private static method that takes the List and the index and returns whether index >= 0 && index < items.size(). It depends on no instance state, so making it static keeps it honest and easy to exercise on its own. Its doc comment states why the check exists. The row body then reads as "if the row is not in range, return", with a short comment beside it.

Whether returning early is safe depends on the composer's group structure. Variant 0 opens a group with V and closes it with u on every path. Variant 1 opens no group of its own before the point where the item is read: its only composer calls before that point are g, e and C, and the Q call lives in the other branch. So returning unit without calling h0_2.G leaves nothing unbalanced. No extra begin or end call is needed, and I say so in the comment next to the check so that a later reader does not add one.

I also considered a few alternatives that the code itself suggests. One is to take a defensive copy of the list in the variant 1 constructor. That would fix the list's contents at construction time, but it does not help when the row count and the copy still disagree, and it changes what the row sees if the caller deliberately hands in a live list. Another is to catch IndexOutOfBoundsException around the get. That hides the condition behind exception control flow, and it would also swallow a genuine fault raised by some unusual List implementation. A third is to route a bad index into the Q path. That is wrong too, because Q is meant for the case where the composer agrees the row can be skipped, not for a row that has nothing to show. A plain bounds test before the get is the narrowest change that removes the crash.

The check goes after the existing skip condition, not before it. When (i & 731) equals 146 and C returns true, the row is skipped through Q exactly as now, and the list is never read on that path, so there is nothing to protect there. Putting the check after keeps the skip path untouched and keeps the new test on the only path that indexes the list.

Here is one example with values, for a captured list of three items and incoming flags of 0, with both the g and e checks false. As the existing comment works out, i becomes 2 | 16 = 18, and 18 & 731 is 18, not 146, so the row goes on to be composed. Today, with row index 3, List.get(3) on a three-element list throws and composition fails. With the new lines, isRowInRange sees that 3 < 3 is false, the lambda returns unit, and h0_2.G is never called. The same holds for an index of -1, which today also throws from get.

For the in-range case, take the same three-item list, flags of 0 and $$dirty of 0. With index 1, the check sees 1 >= 0 and 1 < 3, the item at position 1 is read, and i7 is computed as before. With $$dirty 0 and i 18 that gives 64 | 65536 = 65600, as the existing comment says. h0_2.G then receives the item, the three callbacks, row index 1, false and 65600. Nothing about the valid path shifts.

Some comments have to change because the new behaviour would otherwise make them false. The class-level comment says variant 1 takes the SMItem at the given index and passes it to h0_2.G, which would no longer be the whole story, so it gains a sentence saying that an index outside the List renders nothing for that row. The javadoc on $directions gets a note that the row index is checked against that list's size before any item is read. The line that says "The index must lie inside the list, or List.get throws" is replaced by a comment that explains the new check. I also adjust the worked-example comment above the skip test so that it says the row "goes on to the index check" instead of implying that composing starts immediately.

Variant 0 is out of scope for this change. Its handling of ordinals other than 0 and 1 is a separate question, and the grid and list branches never index a list themselves. No constructor signature, field or flag computation changes, so whatever builds these lambdas today keeps working without modification.

A test should pin down three things. With a two-element list and a row index of 2, the lambda returns Unit without calling h0_2.G. With a negative index it does the same. With an index of 0 or 1, h0_2.G is called with that element and with the same flag word as before. Because the row path needs a composer, the most practical setup is probably a fake or recording composer that returns false from g, e and C, so that i is 18 and the composing path is taken. That setup still has to be checked against how the existing tests build composers.

There is one remaining risk. A list mutated from another thread between the size check and the get could still throw. Composition here runs on the UI thread, and the list is probably only replaced rather than mutated in place. Guarding against concurrent mutation is a different problem from a stale index, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * AppsDisplayConfig and renders the apps through h0_2.m with the LazyGridState when the ordinal is
  * 0, or through h0_2.n with the LazyListState when it is 1. Any other ordinal renders nothing.
  * Variant 1 renders one row of a lazy list: it takes the SMItem at the given index from the stored
- * List and passes it, with the three callbacks, to h0_2.G. Both variants return Unit.
+ * List and passes it, with the three callbacks, to h0_2.G. An index outside the List renders
+ * nothing for that row instead of throwing. Both variants return Unit.
  */
 package app.browse;
 
@@ -35,7 +36,8 @@
      */
     public final int $$dirty;
     /**
-     * Holds the y4.d_2 apps in variant 0 and the List of SMItem in variant 1.
+     * Holds the y4.d_2 apps in variant 0 and the List of SMItem in variant 1. In variant 1 the row
+     * index is checked against this list's size before any item is read from it.
      */
     public final Object $directions;
     /**
@@ -63,6 +65,16 @@
         this.$onLongClick = callbackAction2;
         this.$networks = callbackAction3;
         this.$$dirty = i;
+    }
+
+    /**
+     * Whether a lazy row index still points into the captured item list. The row index comes from
+     * the lazy list while the list was captured when this lambda was built, and the two can
+     * disagree if the list shrinks while rows are still being composed, so a row is checked here
+     * before its item is read.
+     */
+    private static boolean isRowInRange(List items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -136,11 +148,19 @@
                     i |= ((s0.o_2) composer2).e(intValue) ? 32 : i5;
                 }
                 // Example: incoming flags 0 with both checks false give i = 2 | 16 = 18, and 18 &
-                // 731 = 18, which is not 146, so the row is composed without consulting C. The Q
-                // path runs only when the masked flags equal 146 and C returns true.
+                // 731 = 18, which is not 146, so the row goes on to the index check without
+                // consulting C. The Q path runs only when the masked flags equal 146 and C returns
+                // true; that path never reads the list.
                 if ((i & 731) != 146 || !((s0.o_2) composer2).C()) {
-                    // The index must lie inside the list, or List.get throws.
-                    SMItem sMItem = (SMItem) ((List) list).get(intValue);
+                    List items = (List) list;
+                    // An index outside the list has no item to draw. The row is left empty rather
+                    // than letting List.get throw in the middle of composition. No group has been
+                    // opened in this variant, so returning without composing keeps the composer
+                    // balanced.
+                    if (!isRowInRange(items, intValue)) {
+                        return unit;
+                    }
+                    SMItem sMItem = (SMItem) items.get(intValue);
                     // Example with $$dirty 0 and i 18: (18 << 12) & 458752 = 65536, so i7 = 64 |
                     // 65536 = 65600.
                     int i7 = 64 | (i2 & 14) | ((i2 >> 9) & 896) | (i2 & 7168) | (i2 & 57344) | ((((i & 112) | (i & 14)) << 12) & 458752);
